When one of the looped deep link checks breaks while the link is being opened, or fails with anything other than an assertion error, the failure does not say which destination type broke. Every failure of a link should name its type, because one test covers several.

Both loops run several links inside one test, so the "$type link" message is what tells a reader which destination type broke. Today that message covers too little. In the first loop, UserActions.tapPush runs before the try, and in the second loop so does UserActions.follow(UserActions.start(link), MainActivity::class.java). The screenshot and main.finish() come after the catch. Only the wait, plus the later assertTrue in the second loop, is labelled, and only when it throws an AssertionError.

That leaves out a likely kind of failure. A routing bug that crashes while the link is being opened probably surfaces as a RuntimeException from the opening call, not as a failed wait. Suppose tapPush throws an IllegalStateException for "browser". At present that exception leaves the test as it is, with no link type attached by the loop. With the new lines, the test fails with an AssertionError whose message is "browser link" and whose cause is the IllegalStateException. A wait that times out with an AssertionError for "rover" gives "rover link" both before and after.

I move the opening call, the checks and the finish into the existing try of each loop, and I catch Throwable there. Moving the calls alone would not be enough, since the catch would still let a RuntimeException through. Catching Exception instead would lose the AssertionError that is handled now. Catching this broadly hides nothing, because the original is always kept as the cause and the test still fails. The two loops open and check their links differently, so I keep the two try blocks rather than forcing them into a shared helper.

The checks themselves stay the same and run in the same order, so links that work today still pass. In the second loop, setting the qualifiers and building the launch intent stay outside the try, because they are setup and not the link's own behaviour. A failed link still ends the test at once, so main.finish() is still only reached on success, and I see no need for a finally. To confirm the change, it is enough to make one opening call throw temporarily and check that the failure names the type and keeps the cause.

@@ -113,13 +113,13 @@
             Triple("webview", "https://radio.test/page", app { it.dataString == "https://radio.test/page?app=true" }),
             Triple("nps_campaign", "true", app { it.`package` == "com.android.vending" }))
         for ((type, id, reached) in links) {
-            val main = UserActions.tapPush("Link $type", mapOf("destinationType" to type, "destinationId" to id))
             try {
+                val main = UserActions.tapPush("Link $type", mapOf("destinationType" to type, "destinationId" to id))
                 AppUnderTest.waitFor { reached(main) }
-            } catch (e: AssertionError) {
+                main.finish()
+            } catch (e: Throwable) { // a crash while the link opens is named too
                 throw AssertionError("$type link", e)
             }
-            main.finish()
         }
     }
 
@@ -134,17 +134,17 @@
             RuntimeEnvironment.setQualifiers(UserActions.PHONE)
             val app = RuntimeEnvironment.getApplication()
             val link = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("destinationType", type).putExtra("destinationId", id)
-            val main = UserActions.follow(UserActions.start(link), MainActivity::class.java)
-            val shown = { main.findViewById<TextView>(R.id.station_title)?.let { it.text.toString() == name && UserActions.onScreen(it) } == true }
             try {
+                val main = UserActions.follow(UserActions.start(link), MainActivity::class.java)
+                val shown = { main.findViewById<TextView>(R.id.station_title)?.let { it.text.toString() == name && UserActions.onScreen(it) } == true }
                 AppUnderTest.waitFor { shown() && MediaControllerCompat.getMediaController(main) != null }
                 ShadowLooper.idleMainLooper()
                 assertTrue(shown())
-            } catch (e: AssertionError) {
+                UserActions.screenshot(main.findViewById(R.id.fragment_container), "$type")
+                main.finish()
+            } catch (e: Throwable) { // a crash while the link opens is named too
                 throw AssertionError("$type link", e)
             }
-            UserActions.screenshot(main.findViewById(R.id.fragment_container), "$type")
-            main.finish()
         }
     }
 
